When a partner's extended properties arrive from the server, the sync code has to decide for each one whether it is the same record as a stored row and whether it should overwrite that row. The entity offers nothing for this. Every caller must compare the server id, the modification date and the three text fields by hand, and must handle their nulls. We want the entity itself to answer "is this the same server record" and "should this incoming copy replace the stored one", with clearly documented rules for missing dates and missing ids.

Today the class is a plain holder. It has local keys under "myId" and "myPartnerId", server keys under "id" and "partnerId", a "modified" timestamp in srvModified, and three free-text fields: type, title and value. The header comment says so outright: fields are only set and read, and no value is validated. The request-processing code already loads a stored row and copies its local id into the incoming object with setId. So the program does merge server copies into stored rows. The decision about when that merge should happen lives outside the entity, probably written inline each time.

That decision depends entirely on data this class owns. Only this class knows that srvPartnerExtPropertiesId, not id, identifies a server record, since id is the local key serialized as "myId". It also knows that srvModified may be null when the JSON lacks "modified", and that type, title and value may each be null. A reader of the caller cannot tell which of the two id fields to compare without reading the field comments here. So the rules belong next to the fields.

I plan four public predicates and one private helper. isSameServerRecord answers true only when this copy has a non-null srvPartnerExtPropertiesId and it equals the other's. Two rows that both lack a server id are not treated as the same record, because a null id means the row has not been assigned one yet. Matching two such rows would merge unrelated local entries. I deliberately do not compare the local id. The incoming JSON copy normally has no "myId" until a caller sets it, so comparing id would never match before the merge and always match after it.

isNewerThan orders two copies by srvModified. A copy without a date is never newer. A copy with a date is newer than a null other or an other without a date. Otherwise Date.after decides, and after is strict, so equal dates make neither copy newer. This strictness matters for the main predicate, which needs to detect a tie and fall back to content.

hasSameContent compares type, title and value, counting two nulls as equal, and ignores ids, dates and partner keys. For the null-safe comparison I write a small private static sameText rather than use java.util.Objects. The class imports nothing beyond the Gson annotation. Objects.equals is not available on the oldest Android API levels this kind of project may still target, and a one-line ternary keeps the file free of that question.

The main predicate, supersedes, takes the stored row and is called on the incoming copy. With nothing stored it returns true, so a new property is inserted. If the stored row is a different server record it returns false. That means a caller that looked up the wrong row, or an incoming copy without a server id, never overwrites anything. For the same record, a strictly newer incoming date wins. A strictly newer stored date means the incoming copy is stale, so it loses. When neither date is newer, either because both are equal or both are missing, the incoming copy replaces the stored row only if type, title or value differ.

I considered a single rule, "replace when the incoming date is not older". It would rewrite identical rows on every sync whenever the server repeats the same timestamp, and it says nothing sensible when both dates are null. I also considered comparing content only and ignoring dates. That would let a stale copy, for example one replayed from an earlier response, overwrite a fresher local row. Using the date first and the content as a tiebreaker avoids both problems.

Example: the stored row has srvPartnerExtPropertiesId 17, srvModified 2024-03-01 and value "A". The incoming copy has id 17, srvModified 2024-03-02 and value "A". The new supersedes returns true because the incoming copy is newer, even though the content is the same. If instead both dates are 2024-03-01 and the incoming value is "B", neither isNewerThan holds, hasSameContent is false, and supersedes returns true. If both dates are 2024-03-01 and the value is "A" in both, it returns false. Under the present lines none of these answers exist in the class. The caller gets whatever its own inline comparison produces.

Some edge cases follow directly from these rules. If the incoming copy has id 17 but no date and the stored row has a date, stored.isNewerThan(this) is true, so supersedes returns false and the dated local row is kept. If neither has a date, content decides. If the incoming srvPartnerExtPropertiesId is null, supersedes returns false even against a stored row whose id is also null. If the stored argument is null, the answer is true regardless of what this copy holds. That matches "nothing to lose" and is documented in the method comment.

One choice needs stating clearly. hasSameContent does not look at srvPartnerId or partnerId. A property that the server moves to another partner while keeping the same timestamp and text would therefore not be replaced. I accept this because such a move should bump "modified" on the server. Partner keys are also relationship data rather than the property's content. The method comment says partner keys are not compared, so nobody reads more into it.

Nothing existing changes. The constructors, getters, setters, field names and every @SerializedName key stay untouched, so the stored table layout and the JSON shape the server relies on are as before. The DAO's binding and reading code and the adapter's getTitle call keep working. The new methods are instance methods with no side effects, and sameText is private. The header comment currently claims fields are only set and read, which will no longer be the whole truth, so I reword it to mention the comparison helpers. I also add a comment on srvModified explaining that null means the server sent no date and that the field is used to order copies of one record.

A test should cover each branch of supersedes. It should check a null stored row. It should check different server ids, and a null incoming server id against a null stored server id. It should check a newer incoming date and a newer stored date. It should check equal dates with equal and with differing content, and both dates null with differing content. isNewerThan needs a check that equal dates give false in both directions. hasSameContent needs a check that a null title on both sides counts as equal, while a null title on one side against "x" on the other does not.

@@ -1,8 +1,9 @@
 /*
  * Stores one property of a partner, made of a type, a title and a value, both as a local row and
  * as Gson-mapped JSON. The local keys (id, partnerId) go under "myId" and "myPartnerId", while the
- * server's own id and partner id use the plain "id" and "partnerId" keys. Fields are only set and
- * read, and no value is validated.
+ * server's own id and partner id use the plain "id" and "partnerId" keys. Fields are set and read
+ * without validation; a few comparison helpers let sync code tell whether a copy received from the
+ * server is the same record as a stored row and whether it should replace that row.
  */
 package hr.velneto.loyaltybonus.model;
 
@@ -25,6 +26,10 @@
     private String title;
     @SerializedName("value")
     private String value;
+    /**
+     * The server's last modification time; null when the server sent none. Used only to order two
+     * copies of the same server record.
+     */
     @SerializedName("modified")
     private java.util.Date srvModified;
     @SerializedName("id")
@@ -92,6 +97,17 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when type, title and value all match those of the other property. Two nulls
+     * count as equal; ids, dates and partner keys are not compared.
+     */
+    public boolean hasSameContent(PartnerExtProperties other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(type, other.type) && sameText(title, other.title) && sameText(value, other.value);
+    }
+
     public java.util.Date getSrvModified() {
         return srvModified;
     }
@@ -100,12 +116,38 @@
         this.srvModified = srvModified;
     }
 
+    /**
+     * Returns true when this copy was modified on the server strictly later than the other one.
+     * A copy without a modification time is never newer; a copy with one is newer than a null
+     * other or an other without one. Equal times make neither copy newer.
+     */
+    public boolean isNewerThan(PartnerExtProperties other) {
+        if (srvModified == null) {
+            return false;
+        }
+        if (other == null || other.srvModified == null) {
+            return true;
+        }
+        return srvModified.after(other.srvModified);
+    }
+
     public Long getSrvPartnerExtPropertiesId() {
         return srvPartnerExtPropertiesId;
     }
 
     public void setSrvPartnerExtPropertiesId(Long srvPartnerExtPropertiesId) {
         this.srvPartnerExtPropertiesId = srvPartnerExtPropertiesId;
+    }
+
+    /**
+     * Returns true when both copies carry the same server id. A copy without a server id is never
+     * the same record as anything, and the local id is not compared.
+     */
+    public boolean isSameServerRecord(PartnerExtProperties other) {
+        if (other == null || srvPartnerExtPropertiesId == null) {
+            return false;
+        }
+        return srvPartnerExtPropertiesId.equals(other.srvPartnerExtPropertiesId);
     }
 
     public Long getSrvPartnerId() {
@@ -124,4 +166,30 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Decides whether this copy, as received from the server, should replace the stored one.
+     * With nothing stored it always does. A stored row of a different server record is never
+     * replaced. For the same record a newer modification time wins and an older one loses; when
+     * neither is newer, the stored row is replaced only if type, title or value differ.
+     */
+    public boolean supersedes(PartnerExtProperties stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!isSameServerRecord(stored)) {
+            return false;
+        }
+        if (isNewerThan(stored)) {
+            return true;
+        }
+        if (stored.isNewerThan(this)) {
+            return false;
+        }
+        return !hasSameContent(stored);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
